When a custom mark runs past 10 characters, the counter turns to the warning colour and the confirm button goes dead, but nothing shows which part of the text is too much, and the only way back is to delete character by character. The part that does not fit should stand out in the field as the user types or pastes, and while the text is too long the counter should look tappable and cut it to the limit when tapped. An emoji must never be cut in half. The limit, the counter text and what confirming sends stay as they are.

The over-limit state today is a verdict without any help. The watcher takes `s.length()` after every change and hands it to `updateInputCount`, which writes the length over 10, picks one of two colours and enables `tvMark` only when the length is at most 10. All the window knows about the excess is how many characters there are. The field itself looks the same whether everything fits or half of it does not.

This matters most when text is pasted, or when a keyboard commits a whole phrase at once. Someone who pastes a sentence sees a number above 10 and a button that does not respond, and then has to count characters or delete until the colour flips. The file already has the information needed to do better: the excess is simply whatever lies past the limit.

An obvious alternative is a length filter that refuses the eleventh character. I don't want that here. The present design clearly lets the text run over and warns about it, and a hard filter can interfere with keyboards that compose text in several steps, where the intermediate letters are often longer than the final word. Silently swallowing the end of a paste is also worse than showing it. So the text may still run over; the window just has to show where and offer a way back.

For showing where, a span on the field's own text is the natural tool. I move one span object over the range from the cut to the end whenever the text changes, and take it off when everything fits. Setting a span does not change the characters, so it does not bring the text watcher round again, and reusing a single object means old ranges never pile up. The warning colour is the one the counter already uses, `kdkt_zb_color_FE6235`, so the two signals read as one.

Colour alone is not enough, because colour emoji are drawn with their own colours and ignore the text paint's colour. I add a strike-through, which also says quite directly that this is the part that would go. A stock foreground colour span is tempting, but it is parcelable, so the clipboard would carry it: copying struck text out of the field and pasting it back would bring a second coloured span that my code does not own and would never clear. A small private style class that is not parcelable avoids that, and it lets one object do both the colour and the strike.

For the way back, I use the counter itself. There is no spare button among the views this code looks up, and `tvInputCount` is what the user is already looking at when the warning appears. It gets the window as its click listener, like the confirm control, and it is clickable only while the length is above 10. Setting a click listener makes a view clickable, but the initial count, which the constructor comment describes as 0/10, runs afterwards and switches that off again. While the counter is active it is also underlined, since otherwise nobody would guess that it can be tapped.

The delicate part is where to cut. The count works on Java chars, and many emoji take two of them or more. Cutting blindly at index 10 could leave half a surrogate pair at the end of the mark. I ask a character `BreakIterator` whether 10 is a boundary, and if it is not I fall back to the nearest boundary before it. That also covers a letter followed by a combining accent. A hand-written surrogate check would be shorter, but it would still break up longer sequences.

Take "abcdefghijkl". With the present lines the counter reads "12/10" in the warning colour, the button is disabled, and the field gives no hint. With the new lines the counter reads the same and the button is still disabled, but "kl" is struck through and the counter is underlined. A tap leaves "abcdefghij", the watcher recounts to "10/10", the strike and the underline go, and the button is enabled again.

Now take "abcdefghi" followed by one emoji that is a surrogate pair. The length is 11, so the present lines show "11/10" and disable the button, and so do the new ones. Index 10 falls inside the pair, so the cut moves back to 9: the whole emoji is struck, and a tap leaves the nine letters with "9/10". The extreme case is a single joined emoji longer than 10 chars. Its only earlier boundary is 0, so all of it is marked and a tap empties the field. That follows from how the count works, because no part of it fits.

I do consider counting an emoji as one character, which would feel fairer. That would let through marks longer than 10 chars, and whatever receives or stores the mark may well rely on today's measure. I leave the count alone, so the same texts are accepted and refused as before, and only the help around a refusal changes.

When trimming, I replace the field's text with the kept prefix instead of deleting from the live buffer. A keyboard may still hold a composing region over the tail, and as far as I know setting the text on a `TextView` restarts input, which should stop it from writing the removed letters back. The price is that the caret has to be placed explicitly, so I put it at the end, and that any styling carried in by a paste is dropped. A mark travels as plain text to `onMark`, so that styling has no use here.

For callers nothing needs to change. `KDKTMarkPopupWindow` creates the window, sets itself as listener, and calls `showAt`, `clear` and `dismiss`, and all of those keep their signatures. `updateInputCount` remains public and still takes just a length; if someone passes a length that does not match the field, a tap still cuts only by the real text. The literal 10 now becomes a single constant, because the cut and the count must never disagree.

A test should pin down the boundary first: 10 chars give no span and a counter that is not clickable, and 11 give a span from 10 to 11. Next come the emoji across the limit, the joined emoji longer than the limit, and a paste followed by deleting back under the limit, which must leave no strike behind. After a tap it should check the remaining text, the caret at the end and the enabled button. The behaviour with a keyboard that is still composing has to be checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * A bottom popup where the user types a custom mark, with a live character counter and a confirm
  * button. A text watcher recounts on every edit, and the counter disables the button above 10
- * characters. showAt focuses the field, shows the window and opens the soft keyboard; dismiss
+ * characters. Text beyond that is struck through in the field, and tapping the counter removes
+ * it. showAt focuses the field, shows the window and opens the soft keyboard; dismiss
  * closes the keyboard first. A confirm click hands the typed text to the MarkListener with type 3.
  */
 package com.iflytek.elpmobile.pocketplayer.view.knowledgemark;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +29,13 @@
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.util.Utils;
 
+import java.text.BreakIterator;
+
 public class KDKTMarkInputWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int MAX_MARK_LENGTH = 10;
+
+    private final OverflowSpan mOverflowSpan;
     private final EditText etMark;
     private final TextView tvMark;
     private MarkListener mListener;
@@ -46,11 +57,15 @@
         tvMark = view.findViewById(R.id.tv_mark_knowledge);
         tvMark.setOnClickListener(this);
         tvInputCount = view.findViewById(R.id.tv_input_count);
+        // updateInputCount keeps the counter clickable only while there is something to remove.
+        tvInputCount.setOnClickListener(this);
+        mOverflowSpan = new OverflowSpan(tvInputCount.getResources().getColor(R.color.kdkt_zb_color_FE6235));
         etMark.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 final int length = s.length();
+                markOverflow(s);
                 updateInputCount(length);
             }
         });
@@ -81,6 +96,8 @@
                 // Empty text is passed on as it is.
                 mListener.onMark(3, content);
             }
+        } else if (v.getId() == tvInputCount.getId()) {
+            removeOverflow();
         }
     }
 
@@ -101,9 +118,62 @@
     public void updateInputCount(int length) {
         // Example: 12 characters give "12/10" in the warning colour and a disabled button; 10
         // characters give "10/10" with the button still enabled.
-        tvInputCount.setText(String.format("%s/%s", length, 10));
-        tvInputCount.setTextColor(tvInputCount.getResources().getColor(length > 10 ? R.color.kdkt_zb_color_FE6235 : R.color.kdkt_zb_color_A0A0A0));
-        tvMark.setEnabled(length <= 10);
+        final boolean overflow = length > MAX_MARK_LENGTH;
+        tvInputCount.setText(String.format("%s/%s", length, MAX_MARK_LENGTH));
+        tvInputCount.setTextColor(tvInputCount.getResources().getColor(overflow ? R.color.kdkt_zb_color_FE6235 : R.color.kdkt_zb_color_A0A0A0));
+        // The underline shows that the counter can be tapped to cut the text to the limit.
+        final int flags = tvInputCount.getPaintFlags();
+        tvInputCount.setPaintFlags(overflow ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvInputCount.setClickable(overflow);
+        tvMark.setEnabled(!overflow);
+    }
+
+    // Strikes through the part of the text that does not fit, or clears the strike if all fits.
+    private void markOverflow(Editable text) {
+        final int start = findOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(mOverflowSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(mOverflowSpan);
+        }
+    }
+
+    // Sets the text anew instead of deleting from it, so that the keyboard drops what it composes.
+    private void removeOverflow() {
+        final String text = etMark.getText().toString();
+        etMark.setText(text.substring(0, findOverflowStart(text)));
+        etMark.setSelection(etMark.length());
+    }
+
+    // Returns where the excess begins, or the text length if all fits. An emoji made of several
+    // chars that lies across the limit belongs to the excess as a whole.
+    private static int findOverflowStart(CharSequence text) {
+        if (text.length() <= MAX_MARK_LENGTH) {
+            return text.length();
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(MAX_MARK_LENGTH) ? MAX_MARK_LENGTH : characters.preceding(MAX_MARK_LENGTH);
+    }
+
+    /**
+     * Marks the text beyond the limit. Deliberately not parcelable, so that the clipboard does not
+     * carry the marking along when text is copied from the field and pasted back.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int mColor;
+
+        OverflowSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(mColor);
+            // Colour emoji ignore the text colour, the strike shows on them as well.
+            tp.setStrikeThruText(true);
+        }
     }
 
     /**
